The color strip cannot tell "nothing selected yet" apart from "transparent is selected". Before any selection, a swatch whose color is transparent is drawn with the orange highlight as if the user had chosen it. There is also no clean way to go back to showing no choice: the only option is to pass some color that happens not to be in the list. No highlight should show until a color is actually chosen, callers should be able to ask whether a choice exists, and the owning view should be able to clear the choice again.

Today the adapter stores the selection as a single int, `selectedColor`, and starts it at `Color.TRANSPARENT`. `convert` highlights any item whose `color` equals that value. So "no selection" is encoded as a real color. The comment on the field even admits it: nothing is highlighted at first unless the list holds a transparent color. If a palette includes `Color.TRANSPARENT`, for example as an "no fill" option, that swatch shows the orange ring before the user has touched anything, and `getSelectedColor()` claims transparent is chosen.

The same conflation shows up in `setSelectedColor2`. It returns early when `color == this.selectedColor`. On a fresh adapter, a call with `Color.TRANSPARENT` is therefore treated as "nothing changed", even though the caller means to make a real selection. Visually the result matches the buggy default, but the adapter still has no notion that a choice was made. And there is no inverse operation: once something is selected, the only way to drop the highlight is to select a color that is not in the list, which leaves a bogus value in `selectedColor`.

Take the list [TRANSPARENT, BLACK] with no selection. Under the present lines, position 0 gets `z0(orange)` and position 1 gets `z0(TRANSPARENT)`. Under the new lines, both get `z0(TRANSPARENT)` until a selection happens. If `setSelectedColor(Color.TRANSPARENT)` is then called, the present code returns early without a redraw. The new code records the selection and redraws, so position 0 turns orange, now because it was chosen rather than by accident.

The fix I want is a separate boolean, `hasSelection`, that lives beside `selectedColor` in the adapter. `convert` highlights only when that flag is set and the colors match. `setSelectedColor2` skips the redraw only when a selection already exists with the same color, and otherwise sets the flag and notifies. I also add `hasSelectedColor()` so callers can query the state. A `clearSelectedColor()` on the adapter resets the flag, puts `selectedColor` back to `Color.TRANSPARENT` and redraws. WordColor gets a matching `clearSelectedColor()` that, like `setSelectedColor`, does not call the listener.

I considered using a sentinel int that no real swatch would use, but every int is a valid ARGB value, so any sentinel just moves the collision somewhere else. Switching `selectedColor` to a nullable `Integer` would also work. However, it would change the type of a public field and of `getSelectedColor()`, which other code may read. The flag keeps both of those exactly as they are: `getSelectedColor()` still returns an int, and still returns `Color.TRANSPARENT` before any choice.

Existing callers should behave the same. Both selectors call `setSelectedColor(DEFAULT_COLOR)` before `setColors(...)`. That call now sets `hasSelection`, so the default swatch is highlighted exactly as before, assuming `DEFAULT_COLOR` is probably not transparent. Even if it were, the outcome would be that swatch highlighted, which is what the caller asked for. Taps go through `onItemClick` into `setSelectedColor2` and so also set the flag. The listener is still invoked only from taps, and only when one is registered.

Several comments become false and need mending: the one on the field about the initial state, the one in `convert` about which items get orange, and the one in `setSelectedColor2` about the early return. `clearSelectedColor` returns early when nothing is selected, which avoids a pointless full redraw, in the same spirit as the existing early return.

A test should pin down four cases. First, a fresh adapter with a transparent item binds it with `Color.TRANSPARENT` passed to `z0`, and `hasSelectedColor()` is false. Second, `setSelectedColor(Color.TRANSPARENT)` on a fresh view flips `hasSelectedColor()` to true and highlights that item. Third, selecting the same color twice notifies only once. Fourth, after selecting BLACK and then calling `clearSelectedColor()`, no item is highlighted, `getSelectedColor()` returns `Color.TRANSPARENT`, and the listener was never called by either programmatic method.

@@ -61,15 +61,23 @@
             SuperTextView view = helper.getView(R.id.SuperTextView1);
             view.w0(item.color);
             // Swatches are matched by color value, so every item with the selected color gets
-            // orange passed to z0, and the rest get transparent.
-            view.z0(item.color == this.selectedColor ? ResourceUtils.getColor2(R.color.orange) : Color.TRANSPARENT);
+            // orange passed to z0, and the rest get transparent. Nothing is highlighted until a
+            // color has actually been selected, even if the list holds a transparent color.
+            boolean selected = this.hasSelection && item.color == this.selectedColor;
+            view.z0(selected ? ResourceUtils.getColor2(R.color.orange) : Color.TRANSPARENT);
         }
 
         /**
-         * Starts as Color.TRANSPARENT, so no swatch is highlighted at first unless the list holds
-         * a transparent color.
+         * Holds the last selected color. It only counts while hasSelection is true; before any
+         * selection it stays Color.TRANSPARENT, which is not mistaken for a chosen color.
          */
         public int selectedColor = Color.TRANSPARENT;
+
+        /**
+         * Whether a color has been selected at all, kept apart from the color value so that a
+         * transparent swatch is not highlighted by default.
+         */
+        private boolean hasSelection = false;
 
         public int getSelectedColor() {
             return this.selectedColor;
@@ -77,9 +85,24 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setSelectedColor2(int color) {
-            // The same color returns early, skipping a full redraw.
-            if (color == this.selectedColor) return;
+            // The same color returns early, skipping a full redraw, but only once a selection
+            // exists; the first selection always redraws, even for Color.TRANSPARENT.
+            if (this.hasSelection && color == this.selectedColor) return;
             this.selectedColor = color;
+            this.hasSelection = true;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean hasSelectedColor() {
+            return this.hasSelection;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void clearSelectedColor() {
+            // Nothing selected means nothing to redraw.
+            if (!this.hasSelection) return;
+            this.hasSelection = false;
+            this.selectedColor = Color.TRANSPARENT;
             this.notifyDataSetChanged();
         }
     }
@@ -133,6 +156,14 @@
         this.getAdapter().setSelectedColor2(color);
     }
 
+    /**
+     * 清除当前选中颜色
+     * */
+    public void clearSelectedColor(){
+        // Only removes the highlight; the listener is not called.
+        this.getAdapter().clearSelectedColor();
+    }
+
     public interface ColorSelectListener {
         /**
          * 当颜色被选中时触发
